The feasibility entry screen misbehaves when its network requests fail. If the menu or feasible-plan request errors, the loading dialog is never dismissed, and the screen is stuck behind it. If the plan refresh on resume fails, the plan from an earlier visit stays in memory, so cards 1 to 3 can still open on parameters that may have changed since. Two quick resumes can also let a slower, older plan response overwrite a newer one. A failed or outdated plan fetch should leave the cards blocked and the dialog closed, as the screen's own comments already promise.

Each `onResume` calls `getFeasiblePlanInfoModel`, which shows the `LoadingDialog` and enqueues `getFeasiblePlan()`. On success it stores the model in `mFeasibleModel` and closes the dialog. On error it only shows a toast. `initData` calls `getMenuItem(2)`, and that request follows the same pattern: `onSuccess` ends with `LoadingDialog.close()`, but `onError` does not close the dialog. So any failed request leaves the loading dialog on screen. From the user's side the feature looks frozen, although the request has already finished.

The plan handling has a second weakness. `onClick` blocks cards 1 to 3 unless `mFeasibleModel` has illuminant names. Its comment says that a null model, "whether not yet fetched or failed", also blocks. That holds only for the first fetch. On a later resume, a failed fetch never touches `mFeasibleModel`, so the plan from the previous visit stays. Suppose the first resume loads a plan whose `IlluminantNames` is a one-element list. The user then opens parameter settings through card4, changes or clears the parameters, and comes back. If that refetch fails, card1 still opens `FeasibilityMeasureColorActivity` because of the old list. After the change, the failure sets `mFeasibleModel` to null. The same tap then shows "请先完成参数设置" and stops, which is what the comment already describes.

The third problem is ordering. Every resume starts a new fetch, and nothing ties a response to the fetch that produced it. If the activity resumes twice in quick succession and the first response arrives last, it overwrites the newer plan with older data. I give every fetch a number from an increasing `mPlanRequestSeq` field and capture it in the callback as `requestSeq`. A response may update `mFeasibleModel` only when its number still matches the field, that is, only when it belongs to the newest fetch. A stale success is ignored. A stale error neither clears the model nor shows a toast, because a newer request is still deciding the outcome.

I considered clearing `mFeasibleModel` at the start of every fetch instead of on error. That would make a tap during the short in-flight window show the "complete parameter setting" toast even when parameters exist, which is wrong. The loading dialog probably covers the screen during that window anyway. Clearing only on a real failure of the newest request keeps the blocking honest without adding false warnings. A retry on tap would be a behaviour change that nobody asked for, so I leave it out.

I call `LoadingDialog.close()` first in every callback, stale or not. Each fetch called `show`, so each response should be allowed to close. Whether `LoadingDialog` keeps one shared instance still has to be checked. If it does, an older response may hide the dialog slightly early while the newer fetch runs. That is far better than a dialog that never goes away. For the menu request I only add the missing `close()` in `onError` and keep the toast as it is. Banner data stays empty on failure, as it does today.

Nothing else changes that callers can see. `FunctionFragment` still starts the activity the same way, and the class name used in `DataUtils` is unchanged. The toasts, the check order in `onClick`, card4's path to parameter settings without a plan check and the `RES_CODE_814` forwarding all stay the same. I update the Javadoc on `mFeasibleModel` to say the model is also cleared after a failed refresh. I document the new counter, and I extend the `onResume` comment to say that only the newest response counts.

A test should pin down four things. First, after a successful fetch with names followed by a failed fetch, clicking card1 shows the parameter toast and starts no activity. Second, after an error from either request, `LoadingDialog` has been closed. Third, when two fetches are issued and the first completes after the second, `mFeasibleModel` holds the second response. Fourth, a stale error after a newer success leaves that success in place and shows no toast.

One edge case: the server may answer with success but a null body. That path is unchanged and still stores null, which blocks the cards as before. The counter is an `int` incremented once per resume, so overflow is not a practical concern.

@@ -48,9 +48,16 @@
 
     /**
      * The latest feasible plan, fetched again on each resume. It stays null until the first
-     * successful fetch.
+     * successful fetch, and it is cleared again when a later fetch fails, so that cards 1 to 3
+     * never act on a plan that could not be refreshed.
      */
     private FeasiblePlanInfoModel mFeasibleModel;
+
+    /**
+     * Counts plan fetches. Only the response to the newest fetch may update mFeasibleModel, so a
+     * slow answer from an earlier resume cannot overwrite a newer one.
+     */
+    private int mPlanRequestSeq;
 
     @Override
     protected void setLayoutView() {
@@ -185,6 +192,7 @@
 
             @Override
             protected void onError(int code, String msg) {
+                LoadingDialog.close();
                 ToastUtil.showShortToast(msg);
             }
         });
@@ -195,7 +203,7 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, so the plan reflects any parameter changes made in screens
-        // opened from here.
+        // opened from here. Only the newest fetch's response counts; a failure clears the plan.
         getFeasiblePlanInfoModel();
     }
 
@@ -209,16 +217,27 @@
     }
 
     private void getFeasiblePlanInfoModel() {
+        // Each fetch takes a new number; responses carrying an older number are stale.
+        final int requestSeq = ++mPlanRequestSeq;
         LoadingDialog.show(this);
         RetrofitManager.getRestApi().getFeasiblePlan().enqueue(new BaseCallBack<FeasiblePlanInfoModel>() {
             @Override
             protected void onSuccess(FeasiblePlanInfoModel model, String msg, int code) {
+                LoadingDialog.close();
+                if (requestSeq != mPlanRequestSeq) {
+                    return;
+                }
                 mFeasibleModel = model;
-                LoadingDialog.close();
             }
 
             @Override
             protected void onError(int code, String msg) {
+                LoadingDialog.close();
+                if (requestSeq != mPlanRequestSeq) {
+                    return;
+                }
+                // A failed refresh must not leave an older plan in place.
+                mFeasibleModel = null;
                 ToastUtil.showShortToast(msg);
             }
         });
